Each of the two check-spot buttons (one on the main spot tab, one on the sub spot tab) can be switched to spot 0, 1 or 2. Their state is not kept consistent with that choice. After a switch, the tooltip still gives the hint of the spot shown at build time. Nothing remembers the choice, so whenever the button data and icons are rebuilt (for example after changing the icon folder or reading an init file), both buttons fall back to spot 0. They are also drawn by the general button rule rather than the rule used for spots. The check buttons should always show the face and tooltip of their chosen spot, and should keep that spot across rebuilds.

Each check button is a view onto one of three shared spot data objects. When SPOT0, SPOT1 or SPOT2 is clicked, the listener calls setSpotBtn(SPOT_CHK, n). The SUB_SPOT buttons call setSpotBtn(SPOT_SUB_CHK, n) the same way. setSpotBtn points btnDat[btnNum] at spotChkDat[spotNum]. It then draws the face with the spot rule. If makeIcon reports "dumy" as the spot's normal name, the icon is cleared and CONST.spotBaseName is shown as text. Otherwise checkIcon[spotNum][0] is shown with no text. The pressed icon gets the same treatment using the off name. That is all setSpotBtn touches. It never changes the tooltip, and it records nowhere which spot was chosen.

The tooltip is set only in setAllBtnIcon, which copies btnDat[i].getTip() onto every button. When that runs, startInit has just made btnDat[SPOT_CHK] and btnDat[SPOT_SUB_CHK] point at spotChkDat[0]. Both check buttons therefore carry spot 0's hint. Take a user who clicks SPOT1. The main check button now shows spot 1's icon or spotBaseName[1]. btnDat[SPOT_CHK] is spotChkDat[1], so clicking the check button hands spot 1's data to inIconPanel. The hover hint, though, is still whatever spotChkDat[0].getTip() returned, which is probably CONST.spotToolTip[0]. The face and the hint describe different spots.

Two fields, spotSel = 0 and subSpotSel = 1, sit next to the index constants. Nothing reads or writes them. They look like the intended place to remember each check button's spot, but they were never wired in. The value 1 for subSpotSel also contradicts startInit, which puts both check buttons on spotChkDat[0].

The missing memory shows up in the rebuild path. inIconPanel reloads in this order: setAllInit, setFolder, custInitRead, startInit, setAllIcon, setAllBtnIcon. startInit unconditionally sets both check entries to spotChkDat[0]. Suppose the user had the main check button on spot 1 and the sub one on spot 2, then picked another icon folder. Today both buttons come back showing spot 0 and the spot tabs silently reset. The spot buttons next to them give no hint that anything changed.

After that rebuild, setAllBtnIcon draws the check buttons with the general rule. makeIcon.setAllBtnIcon is applied for the data's pattern and iconNum. The base title is shown only when getNormalName() is null. setSpotBtn uses a different rule: the "dumy" name test and the icons in makeIcon.checkIcon. So one check button can look different straight after a build than after a click on the spot it already shows. That is odd for a panel whose whole point is to preview button faces.

My fix is to make setSpotBtn the single place that puts a spot onto a check button, and to make it complete. It records the spot in spotSel when btnNum is SPOT_CHK and in subSpotSel when btnNum is SPOT_SUB_CHK. It sets the tooltip from spotChkDat[spotNum].getTip(), the same getTip source setAllBtnIcon uses for every other button. startInit then restores the remembered spot instead of hard-coding index 0: spotChkDat[spotSel] for SPOT_CHK and spotChkDat[subSpotSel] for the other. At the end of setAllBtnIcon, after the loop, I call setSpotBtn for both check buttons with their remembered spots. They then end up drawn by the spot rule with the right tooltip.

I record the choice inside setSpotBtn rather than in the listener. setSpotBtn is public, and whoever calls it is changing what a check button shows. Keeping the record next to the assignment of btnDat[btnNum] means the two cannot drift apart. Writing to the fields from the six listener branches would duplicate the mapping already spelled out there. It would also leave a direct setSpotBtn call unrecorded.

I considered copying the spot drawing rule into setAllBtnIcon as a special case. That would give two copies of the "dumy" logic to keep in sync. Calling setSpotBtn after the loop reuses the existing rule. It also sets btnDat for the check buttons a second time, to the same objects startInit already chose, which is harmless. The loop still handles margin and rollover-enabled for the check buttons, and setSpotBtn leaves those alone.

I change subSpotSel's initial value from 1 to 0. Nothing depends on the 1 today. With 0, the first build keeps its current data: both check buttons on spotChkDat[0], as the startInit comment says. Only the way those two buttons are drawn changes, to the spot rule with spot 0's tooltip. That visible change at startup is the consistency the task asks for. I replace the startInit comment, which would otherwise claim both buttons always restart on spot 0.

On edge cases: spotSel and subSpotSel only ever take the values setSpotBtn is given. The listener passes 0, 1 or 2, and spotChkDat always has three entries, so indexing it in startInit stays in range across rebuilds. The new setSpotBtn calls at the end of setAllBtnIcon run after startInit has rebuilt spotChkDat. They also run after setAllInit or setAllIcon has prepared makeIcon's images, in both the initial build and the reload path. That is the same state in which a click already calls setSpotBtn, so the makeIcon name lookups behave as they do today. If both check buttons show the same spot, they share one spotChkDat object exactly as before. setBtnIcon still updates both because their pattern and iconNum match.

Nothing a caller passes changes meaning. btnPanelInit, startInit, setAllBtnIcon and setSpotBtn keep their signatures. inIconPanel's sequence of calls still compiles and still gets rebuilt buttons. The differences are the preserved spot selection and the corrected face and tooltip of the two check buttons. I update the class header, the listener example, and the comments in setAllBtnIcon so they describe the remembering and the redraw.

A test should pin down several things. After clicking SPOT1, custBtn[SPOT_CHK].getToolTipText() equals spotChkDat[1].getTip(). After clicking SUB_SPOT2 and then calling startInit and setAllBtnIcon, btnDat[SPOT_SUB_CHK] is spotChkDat[2], not spotChkDat[0]. Its tooltip and its text or icon should match what setSpotBtn(SPOT_SUB_CHK, 2) produces directly. A fresh build should still leave both check entries on spotChkDat[0].

@@ -6,7 +6,8 @@
  * listener per button. A click calls inIconPanel.setIconDat with that button's data. After an icon
  * is chosen, setBtnIcon writes it into makeCustIcon and onto every button whose pattern and
  * iconNum match. Spot buttons swap the data shown on the two check-spot buttons through
- * setSpotBtn.
+ * setSpotBtn, which also remembers the chosen spot so that startInit and setAllBtnIcon keep each
+ * check-spot button on that spot when the data or the icons are rebuilt.
  */
 package Obronor;
 
@@ -260,8 +261,13 @@
 
 	final int SPCH=5;
 
+	/**
+	 * Spot (0 to 2) currently shown on SPOT_CHK and on SPOT_SUB_CHK. setSpotBtn records the
+	 * choice here, and startInit and setAllBtnIcon read it back, so rebuilding the data or the
+	 * icons keeps each check button on the spot the user picked. Both start at spot 0.
+	 */
 	int spotSel=0;
-	int subSpotSel=1;
+	int subSpotSel=0;
 
 	private readIconText readIcon=new readIconText();
 	private writeIconText writeIcon=new writeIconText();
@@ -1301,7 +1307,7 @@
 				if(_btnNum==SPOT0){
 					// Clicking a spot button first loads that spot's data onto the matching check
 					// button; for example SUB_SPOT1 calls setSpotBtn(SPOT_SUB_CHK, 1), so the sub
-					// check button shows spot 1.
+					// check button shows spot 1 and subSpotSel remembers it.
 					setSpotBtn(SPOT_CHK,0);
 				}else if(_btnNum==SPOT1){
 					setSpotBtn(SPOT_CHK,1);
@@ -1333,6 +1339,14 @@
 		// share it when they show the same spot.
 		btnDat[btnNum]=spotChkDat[spotNum];
 
+		// Remember which spot each check button shows, so that startInit and setAllBtnIcon put
+		// the same spot back after the data or the icons are rebuilt.
+		if(btnNum==SPOT_CHK){
+			spotSel=spotNum;
+		}else if(btnNum==SPOT_SUB_CHK){
+			subSpotSel=spotNum;
+		}
+
 		//"dumy"の場合はアイコンを使わず名前を表示する
 
 			if(makeIcon.getSpotOnName(spotNum).equals("dumy")){
@@ -1360,6 +1374,10 @@
 				custBtn[btnNum].setPressedIcon(makeIcon.checkIcon[spotNum][1]);
 
 			}
+
+			// The tooltip follows the spot as well, so the hint always belongs to the spot whose
+			// face and data the check button now carries.
+			custBtn[btnNum].setToolTipText(spotChkDat[spotNum].getTip());//ツールチップ設定
 
 
 	}
@@ -1487,9 +1505,14 @@
 				btnDat[i].setPath(iName.iconFolder);
 				makeIcon.setDataName(btnDat[i]);//ボタンを対象にdataNameを設定する
 			}else{
-				// Both check buttons start out sharing spotChkDat[0], so they show spot 0 until a
-				// spot button is pressed.
-				btnDat[i]=spotChkDat[0]; //スポットボックスはスポットデータで表示
+				// Each check button is put back on the spot it showed before: spotSel for
+				// SPOT_CHK and subSpotSel for SPOT_SUB_CHK. Both are 0 on the first build, so the
+				// panel still starts with both check buttons sharing spotChkDat[0].
+				if(i==SPOT_CHK){
+					btnDat[i]=spotChkDat[spotSel]; //スポットボックスはスポットデータで表示
+				}else{
+					btnDat[i]=spotChkDat[subSpotSel];
+				}
 			}
 		}
 
@@ -1513,14 +1536,15 @@
 			//アイコン名がなければ基本名を表示
 			if(btnDat[i].getNormalName()==null){
 				// A button with no normal icon name shows its base title as text so it stays
-				// identifiable.
+				// identifiable. The two check buttons are redrawn after the loop with the spot
+				// rule instead.
 				custBtn[i].setText(btnDat[i].baseTitle);
 			}else{
 				custBtn[i].setText(null);
 			}
 
 			// Tooltip comes from the data object, so the preview shows the same hint text as the
-			// data passed to inIconPanel.
+			// data passed to inIconPanel; setSpotBtn sets it again for the check buttons.
 			custBtn[i].setToolTipText(btnDat[i].getTip());//ツールチップ設定
 
 			// Zero margin keeps icon buttons at the size of their image.
@@ -1528,6 +1552,12 @@
 			// Rollover must be enabled for the rollover icons set in setBtnIcon to show.
 			custBtn[i].setRolloverEnabled(true);
 		}
+
+		// The check buttons are drawn with the same spot rule as a spot click ("dumy" name shows
+		// the spot base name, otherwise the check icons) and get the tooltip of the spot they
+		// show, so a rebuild looks the same as selecting that spot again.
+		setSpotBtn(SPOT_CHK,spotSel);
+		setSpotBtn(SPOT_SUB_CHK,subSpotSel);
 	}
 
 	//initファイルの読み込み開始
